The animation packet carries a duration in ticks, but the client only checks whether it is negative. A positive duration, such as the 20 ticks sent for a short, non-held animation, is otherwise ignored. The animation is never ended after that time, so it lingers until some later packet replaces it.

A positive duration should make the client return the player to the kind's default animation once that many ticks have passed. Any newer packet for the same player should override a pending end. Negative and zero durations, stop packets and the wire format must behave exactly as today.

Today `handle` derives two things from the message. One is whether the animation is playing: `KI_ANIMATION` with `state == 1`. The other is a boolean passed to `dragonminez$playKiAnimation`, which is true only when playing with `durationTicks < 0`. Nothing else reads `durationTicks`.

The class comment describes the field as "how long it plays (-1 until stopped)". That implies a non-negative value is a real length of time. The code does not honour it. At least one sender passes `segurar ? -1 : 20`, so the 20-tick case is an intended use. For that message the client calls `playKiAnimation(animacao, false)` and then forgets the number 20. Whether the animation ever ends depends entirely on the animation interface, which has no notion of ticks from this packet.

The server could send a second, delayed stop packet instead. That would need a scheduler on every sending side. It would double the traffic, and it would race with whatever other packet the server sends in between. The duration already travels on the wire and `decode` already reads it.

So the fix belongs on the client, in this class. Keeping it here also means the encode/decode field order, the `ANIMATION_CAP` limit and the constructors stay untouched. Nothing a server relies on changes.

The interface has no stop method. The handler's own comment says a stop is the kind's default animation, meaning an empty name. Ending a timed animation should therefore be the same call a stop packet produces: `playKiAnimation("", false)`. I also considered handing the duration into the animation interface itself. That would change a contract implemented elsewhere, while a countdown here needs nothing beyond calls the handler already makes.

For the countdown I keep a static map from player UUID to remaining ticks. A Forge client tick listener decrements it, registered lazily through `MinecraftForge.EVENT_BUS.addListener` the first time a countdown is scheduled. Registering from a static initializer would run on the dedicated server as well. Registering from inside the `DistExecutor` client branch keeps it strictly client-side.

The listener acts only in `TickEvent.Phase.END`, so each client tick counts once. It resolves the player with the same `Minecraft.m_91087_().f_91073_` and `m_46003_` lookup as `handle`. `handle` runs through `enqueueWork` on the client main thread, and client ticks fire there too, so a plain `HashMap` is enough.

Several edge cases need deciding. Any packet for a player first removes that player's pending countdown, whatever its type. A stop packet therefore cancels a timed animation cleanly. A new timed animation restarts the count rather than being cut short by an older one. A held animation (-1) is no longer ended by a countdown left from a previous short one.

Only `playing && durationTicks > 0` schedules anything. A duration of 0 keeps today's behaviour exactly: flag false and no scheduled end. Negative durations are untouched as well.

The countdown only starts inside the `instanceof IPlayerAnimatable` branch, so a player who is unknown or not animatable at arrival never gets an entry. If the player has left the level by the time the count runs out, the entry is dropped and nothing is called. If the client level itself is gone, every entry is cleared, because those players went with it.

Two examples show the change. Take `KI_ANIMATION`, state 1, duration 20, name "tm.x". Today the client calls `playKiAnimation("tm.x", false)` once and never touches it again. With the change it makes the same call and stores 20. After the twentieth end-of-tick the entry reaches zero and the client calls `playKiAnimation("", false)`.

Now take `KI_ANIMATION`, state 1, duration -1, name "base.meditation". Today and after the change it gives `playKiAnimation("base.meditation", true)` with nothing scheduled. The only extra effect is removing any earlier countdown for that player.

The decrement happens before the comparison, with an entry kept while `left > 0`. A stored 20 therefore survives 19 ticks and fires on the twentieth. That is the count a test should pin down.

A test should also check three other things. A stop packet during the countdown prevents the late default call. A zero or negative duration never schedules. The encoded bytes for a given message are identical to what they are now.

The class comment's "-1 until stopped" stays true but is incomplete, so I extend it to say that a positive duration ends on its own. The handler comment about the flag stays accurate, and I add a line there about the scheduled end.

@@ -9,6 +9,9 @@
 
 import com.dragonminez.client.animation.IPlayerAnimatable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,13 +20,16 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Starts or stops a player animation on the clients that see the player: its kind, a state
- * (1 playing, 0 stopped), how long it plays (-1 until stopped) and the animation's name, empty
- * for the kind's default.
+ * (1 playing, 0 stopped), how long it plays (-1 until stopped; a positive value returns the player
+ * to the kind's default after that many client ticks) and the animation's name, empty for the
+ * kind's default.
  */
 public class TriggerAnimationS2C {
     /**
@@ -31,6 +37,13 @@
      * one fails decoding.
      */
     private static final int ANIMATION_CAP = 128;
+
+    /**
+     * Client-side countdowns, in ticks, for animations sent with a positive duration. When one runs
+     * out the player goes back to the kind's default animation. Only touched on the client thread.
+     */
+    private static final Map<UUID, Integer> PENDING_STOPS = new HashMap<>();
+    private static boolean tickListenerRegistered;
 
     public enum AnimationType {
         KI_ANIMATION,
@@ -76,6 +89,8 @@
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             Player player = level == null ? null : level.m_46003_(msg.playerUuid);
+            // Any packet for this player replaces a countdown left by an earlier one.
+            PENDING_STOPS.remove(msg.playerUuid);
             // The animation interface has no stop: a stop is the kind's default (empty) animation.
             if (player instanceof IPlayerAnimatable animatable) {
                 // Plays only for KI_ANIMATION with state 1. For example, KI_ANIMATION with state
@@ -83,8 +98,46 @@
                 // only while playing with a negative duration, such as -1.
                 boolean playing = msg.type == AnimationType.KI_ANIMATION && msg.state == 1;
                 animatable.dragonminez$playKiAnimation(playing ? msg.animation : "", playing && msg.durationTicks < 0);
+                // A positive duration ends the animation on its own after that many ticks.
+                if (playing && msg.durationTicks > 0) {
+                    scheduleStop(msg.playerUuid, msg.durationTicks);
+                }
             }
         }));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void scheduleStop(UUID playerUuid, int durationTicks) {
+        if (!tickListenerRegistered) {
+            MinecraftForge.EVENT_BUS.addListener(TriggerAnimationS2C::onClientTick);
+            tickListenerRegistered = true;
+        }
+        PENDING_STOPS.put(playerUuid, durationTicks);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_STOPS.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            // Leaving the world drops every countdown; those players are gone with it.
+            PENDING_STOPS.clear();
+            return;
+        }
+        Iterator<Map.Entry<UUID, Integer>> it = PENDING_STOPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int left = entry.getValue() - 1;
+            if (left > 0) {
+                entry.setValue(left);
+                continue;
+            }
+            it.remove();
+            Player player = level.m_46003_(entry.getKey());
+            if (player instanceof IPlayerAnimatable animatable) {
+                animatable.dragonminez$playKiAnimation("", false);
+            }
+        }
+    }
 }
